In the email edit sheet, the Update button is the only way to submit. Someone who has just corrected the address still has to leave the keyboard and reach for the button, because the keyboard's Done action and a physical Enter key do nothing towards sending it. Let both of them submit the address and close the sheet, just as the button does. Only a valid address may go through this way. With an empty or invalid one, the sheet stays open, the error text shows and Update is disabled. Typing and tapping Update keep behaving as they do now.

The sheet has one route to sending the address: the click listener on the submit button, which calls submit(). That function writes the field text into the view model, reads it back, hands the result to onSubmit and dismisses. Nothing in the setup reacts to the keyboard, so pressing Done after fixing a typo never reaches submit(). For a sheet with a single text field this is an awkward gap, since the keyboard is already where the user's hands are.

The tempting shortcut is to call submit() straight from a keyboard listener. That is unsafe, because submit() does no checking of its own. It relies on the button being disabled while the text is invalid, and a keyboard action knows nothing of the button's state. With "user@" in the field, the watcher has presumably disabled the button, yet Done would still pass "user@" to onSubmit. So the keyboard route needs its own decision before it reaches submit().

I could let the keyboard route ask whether the button is enabled, but that state is not reliable for empty text. validateEmail skips empty input, so the button keeps whatever the last non-empty text left. If a valid address is typed and then cleared, the button stays enabled, and a listener trusting it would send an empty string. The caller in the review details screen opens the sheet with an empty string when it has no email, so an empty field is a normal starting point and not a curiosity. I therefore check the text itself when the key is pressed and count empty as invalid explicitly, without depending on what EmailValidator answers for it.

The feedback should look the same whichever way the user learns that the address is wrong. The two branches that hide the error and enable the button, or show it and disable the button, sit inside validateEmail today. I move them into showValidity, which takes the verdict as a Boolean. Typing still goes through the non-empty check first and then shows the verdict, so its outcome is unchanged for every text. The keyboard route calls the same helper and cannot drift away from it.

For the field itself I set the Done action in code, so that the listener and the key the user sees are decided in one place. Assigning IME_ACTION_DONE outright would wipe any other option flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A field that accepts several lines usually offers a newline key whatever action is requested. An email field is probably single-line, but the layout still has to be checked for that.

A hardware Enter key takes a different path. The platform calls the editor action listener with a key event and no Done action id, once when the key goes down and, if that was consumed, again when it comes up. Treating both calls alike would submit twice. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events without acting on them. That also covers a key that is held down. Any other action returns false and keeps its default handling.

Returning true for Done matters when the address is wrong. The platform's default response to Done is to hide the keyboard, which would be unhelpful just as the error appears and the user needs to correct the text. Consuming the action leaves the keyboard in place. When the address is valid the sheet is dismissed, and the keyboard should go away with its window, which is worth a look on a device.

Take "user@example.com", which the validator should accept. Today Done on it reaches nothing in this class. Afterwards it hides the error, enables the button, and runs submit(), so onSubmit gets what the view model returns and the sheet closes. Take an empty field next. Today Done has no effect on the error or the button; afterwards the error shows, the button is disabled and onSubmit is not called. The next valid text typed enables the button again through the watcher.

I leave the button's own handling of empty text alone. Clearing a valid address and tapping Update still sends an empty string, and a caller may be using that to remove an email. Changing it is a separate decision. The comment in validateEmail needs to say that its rule for empty text applies to typing only, since an explicit keyboard submit now judges an empty field differently.

A test should pin down that Done on a valid address calls onSubmit once and dismisses, and that Done on "user@" and on an empty field calls it not at all and shows the error with the button disabled. It should also send a full Enter press, down and up, and expect a single call. Finally, clearing the field by typing should still leave the error and the button as they were.

@@ -2,12 +2,15 @@
  * Lets the user edit an email address in a bottom sheet: the field starts with the given email,
  * each text change is checked by EmailValidator, and the submit button sends the result back
  * through onSubmit. On submit the text is stored in the activity-scoped EditEmailViewModel and
- * read back from it before being passed on, then the sheet closes.
+ * read back from it before being passed on, then the sheet closes. The keyboard's Done action and a
+ * hardware Enter key submit as well, but only when the field holds a valid email.
  */
 package com.ibm.jazzcashconsumer.view.depositViaBank.bottomSheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.ibm.jazzcashconsumer.view.depositViaBank.base.DepositViaBankBaseBottomSheet
 import com.techlogix.mobilinkcustomer.R
@@ -52,6 +55,7 @@
 
         addEmailWatcher()
         binding().submitButton.setOnClickListener { submit() }
+        addKeyboardSubmit()
     }
 
     private fun addEmailWatcher() {
@@ -59,18 +63,21 @@
     }
 
     private fun validateEmail(email: String) {
-        // Empty text changes nothing, so the error text and button keep the state left by the last
-        // non-empty text.
+        // While typing, empty text changes nothing, so the error text and button keep the state they
+        // already had. Submitting from the keyboard does treat an empty field as invalid.
         if (email.isNotEmpty()) {
-            if (EmailValidator.isValidEmail(email)) {
-                binding().errorText.invisible()
-                binding().submitButton.enable()
-            } else {
-                binding().errorText.show()
-                binding().submitButton.disable()
-            }
+            showValidity(EmailValidator.isValidEmail(email))
         }
+    }
 
+    private fun showValidity(isValid: Boolean) {
+        if (isValid) {
+            binding().errorText.invisible()
+            binding().submitButton.enable()
+        } else {
+            binding().errorText.show()
+            binding().submitButton.disable()
+        }
     }
 
     private fun submit() {
@@ -81,6 +88,41 @@
         dismiss()
     }
 
+    private fun addKeyboardSubmit() {
+        val emailField = binding().emailEditText
+        // Only the action bits are replaced, so other option flags from the layout stay in force.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware key reports both press and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits only a valid email. Otherwise the sheet stays open with the error text shown.
+     */
+    private fun submitFromKeyboard() {
+        val text = binding().emailEditText.text.toString()
+        val isValid = text.isNotEmpty() && EmailValidator.isValidEmail(text)
+        showValidity(isValid)
+        if (isValid) {
+            submit()
+        }
+    }
+
     /**
      * The cast fails with ClassCastException if the inflated layout's binding is not
      * EnterEmailBinding.
